Confirming a new username gives the user no feedback and no protection while the request is under way. When there is no network, the tap silently does nothing. A failed request is swallowed. An unreadable reply is only printed to the log. The confirm button stays live, so quick repeated taps send the same name several times.

The screen should stay locked while a request is pending and unlock when any outcome arrives. It should tell the user when there is no network, when the request fails, and when the reply cannot be read. The server codes should keep their current handling.

Today `submit` reads the field, runs `validateUsername`, and calls `updateUsername` only if `NetworkUtil.isNetworkAvailable(context)` is true. Its own comment admits that when no network is available nothing is sent and no message is shown. `updateUsername` stores the name in `currentUsername`, builds the params and hands a new `UsernameResponseHandler` to `client.request`. Nothing on the screen changes between the tap and the reply. The handler's `onFailure` is an empty body. `onSuccess` parses the reply and dispatches on the code, and its `catch` only calls `e.printStackTrace()`.

That leaves three silent outcomes and one race. The silent ones are no network, transport failure, and unparseable reply. In each case the user taps confirm and sees nothing, which looks exactly like a dead button. The race comes from the confirm layout staying enabled. Every tap that passes validation fires another request, and each request gets its own handler. They all write the shared `currentUsername` field, and each 200 reply calls `AppPrefs.setUserName`, `setResult` and `finish` again.

A concrete case: the user types "新名字", which is 9 bytes and passes validation, and taps confirm twice quickly. Two requests go out carrying the same `loginName`. Both replies most likely come back 200, so the success branch runs twice. If instead the user edits the field between taps, the second request overwrites `currentUsername` before the first reply lands. The first 200 would then save and return the second name, even though the server may have handled the first. Under the new behaviour the first tap locks the form, the second tap is dropped, and exactly one reply is processed.

A second case: the device is in airplane mode and the user taps confirm with a valid name. Today `isNetworkAvailable` returns false, the `if` without braces skips `updateUsername`, and the method returns with no visible effect. After the change the same tap shows "网络不可用,请检查网络设置" as a short toast and sends nothing.

The core of the change is a pending state. I keep a `submitting` flag and a small method, `setSubmitting`, that sets the flag and enables or disables both the confirm layout and the username field. `updateUsername` calls it with `true` right before `client.request`. Both callbacks call it with `false` as their first action, so the form always unlocks when the request completes, whatever the outcome. I disable the field as well as the button. That way the text the user sees cannot drift away from `currentUsername` while the request is in flight.

`submit` also returns immediately when `submitting` is set. Disabling the layout already stops touch clicks, but `submit` has a second entry point: `onActivityResult` with request code 3 calls it directly after a successful login. The flag covers that path too, so a stray resubmit cannot overlap a live request.

To toggle the layout later I need a reference to it. `initViews` currently declares `confirmLayout` as a local. I turn it into a field and assign it there, keeping the same id and listener. The field name matches the existing local, so the rest of `initViews` reads the same.

The code also suggests another route. `onCreate` builds `loadingDialog = new ProgressDialogHelper(this)`, and a modal spinner would block double taps as well. However, this class never calls any method on that helper. Showing and dismissing it would mean guessing at its API, which probably lives in `BaseActivity` or the util package and still has to be checked. Plain `View.setEnabled` on views this class already holds does the job with nothing assumed. The dialog field stays as it is, untouched.

For the login redirect, `onSuccess` unlocks before dispatching on the code. When the code is 302, 303 or 304, `goToLogin(3)` therefore starts the login screen with the form already unlocked. When the user comes back with `login` equal to "success", `submit` runs normally and sends a fresh request. When the user cancels the login, the form is simply usable again. Unlocking on code 200 is harmless because `finish` follows immediately.

In `onFailure` I print the throwable in the same `printStackTrace` style the file already uses. I then show "网络异常,请稍后重试", but only if the activity is not finishing. If the user has already left with the back button, a toast about a screen they closed would be noise. I deliberately do not add that `isFinishing` guard to `onSuccess`. A 200 that arrives after the user pressed back still means the server changed the name, and today that branch still saves it to `AppPrefs`. Skipping the save would leave local state wrong.

The `catch` in `onSuccess` gains a "服务器数据异常,请稍后重试" toast after the stack trace. The comment above the code dispatch says "A parse failure is only printed", which becomes false, so I reword it. The class header gets a few sentences describing the locked form and the three feedback toasts. The comment in `submit` about the missing network message is replaced, because it would otherwise contradict the new branch.

What must not change: the request params (`id` as a decimal string, `loginName`), the URL, the code dispatch for 200, 301, 302–304, 305 and 411, the "username" extra, `RESULT_OK`, and request code 3. None of these move. `validateUsername` keeps its byte bounds and toasts. The names other code may rely on also stay: the class, its page name string and its public overrides.

One edge case: if `HttpClient` never delivers either callback, the form would stay locked. The client most likely enforces a timeout that ends in `onFailure`, but that is worth confirming in the helper. Another: a 200 reply that parses but lacks a usable code is still handled by the existing branches, since the unlock happens before parsing.

Tests should check several things. A second confirm while a request is pending sends nothing. Confirm without a network shows the network toast and sends nothing. `onFailure` re-enables the field and the button and toasts only while the activity is alive. A malformed body unlocks the form and toasts the data error. A 302 reply leaves the form enabled before the login screen opens, so a successful login leads to exactly one resubmission.

@@ -4,6 +4,9 @@
  * to AppPrefs and returned to the caller as the "username" extra with RESULT_OK. Codes 302 to 304
  * open the login screen with request code 3, and a successful login resubmits the form.
  * currentUsername carries the submitted name from updateUsername to the response handler.
+ * While a request is pending the confirm button and the field are disabled and further submits
+ * are ignored; the form unlocks as soon as any reply or failure arrives. A missing network, a
+ * failed request and an unreadable reply each show a toast, so no tap ends without feedback.
  */
 package com.pelvano.activity;
 
@@ -39,6 +42,12 @@
      */
     private String currentUsername = "";
     private final String TAG = "Act_UpdateUsername";
+    private LinearLayout confirmLayout;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While set, the
+     * form is disabled and submit() does nothing, so the same name is never sent twice at once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
     private void initViews() {
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.backLayout);
         backLayout.setOnClickListener(this);
-        LinearLayout confirmLayout = (LinearLayout) findViewById(R.id.confirmLayout);
+        confirmLayout = (LinearLayout) findViewById(R.id.confirmLayout);
         usernameInput = (ClearEditText) findViewById(R.id.et_username);
         confirmLayout.setOnClickListener(this);
     }
@@ -100,12 +109,20 @@
     }
 
     private void submit() {
+        // A request is already on its way; its reply decides what happens next.
+        if (submitting)
+            return;
         String username = usernameInput.getText().toString();
         boolean b = validateUsername(username);
         if (b) {
-            // If no network is available, nothing is sent and no message is shown here.
-            if (NetworkUtil.isNetworkAvailable(context))
+            // Without a network nothing is sent, and the user is told so instead of the tap
+            // silently doing nothing.
+            if (NetworkUtil.isNetworkAvailable(context)) {
                 updateUsername(username);
+            } else {
+                Toast.makeText(context, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT)
+                        .show();
+            }
         } else {
             usernameInput.requestFocus();
         }
@@ -145,26 +162,47 @@
         // The user id is sent as its decimal string.
         params.add("id", AppPrefs.getUserId() + "");
         params.add("loginName", username);
+        setSubmitting(true);
         client.request(ServerConfig.buildUrl(ServerConfig.updateNickNamePath), params,
                 new UsernameResponseHandler());
     }
 
+    /**
+     * Locks or unlocks the form while a request is pending. The field is locked too, so the text
+     * on screen cannot drift from currentUsername before the reply is handled.
+     */
+    private void setSubmitting(boolean pending) {
+        this.submitting = pending;
+        if (confirmLayout != null)
+            confirmLayout.setEnabled(!pending);
+        usernameInput.setEnabled(!pending);
+    }
+
     class UsernameResponseHandler implements HttpClient.ResponseCallback {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-
+            setSubmitting(false);
+            if (error != null)
+                error.printStackTrace();
+            // The user may already have left the screen; no toast for a page that is closing.
+            if (isFinishing())
+                return;
+            Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String content) {
+            // Every reply ends the pending state, whatever its code, so the form can be used
+            // again, including after a detour through the login screen.
+            setSubmitting(false);
             try {
                 ResponseResult r = (ResponseResult) new com.google.gson.Gson().fromJson(
                         content, new UsernameResultType(this).getType());
                 int code = r.getCode();
                 // Code 200 saves the name, returns it and closes the screen, while 302, 303 and
                 // 304 route to login. Code 301 is silent, and every other code toasts the server's
-                // codeInfo. A parse failure is only printed.
+                // codeInfo. A parse failure is printed and reported with a toast.
                 if (code == 200) {
                     AppPrefs.setUserName(currentUsername);
                     Intent intent = new Intent();
@@ -185,6 +223,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "服务器数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
